Going to an expression on the outbound event details page only works for the event's own filter expression. An expression held by a map or an event part selects nothing. Such a jump should land on the part that holds the expression, so users can find it.

When selectGotoObject receives an ExpressionSpecificationType, it only acts if the expression's container is an OutboundEventType, and then it hands the expression to outboundEventFilteringSection. For any other container the inner if fails, and because the outer branch has already matched, no later branch gets a chance. The page already has branches for MapType and EventPartType objects, so it can go to the holder of an expression but not to the expression itself.

I want the non-filter case to select the holder. I could repeat the instanceof checks on the container and call the sections directly, but that would duplicate the dispatch and the two copies could drift apart. Calling selectGotoObject again with the container reuses the existing routing. The feature name has to change as well: the one passed in describes the expression, so for the owner I pass the name of the feature that contains the expression. The sections probably use that name to pick a field or column; how they treat it still has to be checked.

An expression with no container has no containing feature either, so reading its name would fail; a check on the owner keeps that case silent, as it is now. If the owner is of a type the page does not route, nothing is selected, also as now. If an expression sits inside another expression, the call climbs one level at a time and ends at the top of the containment chain at the latest. The comment saying other expressions match no branch becomes false and has to go.

Take an expression whose container is a MapType: today nothing is called, while afterwards the MapType branch receives the map and the containing feature's name. An expression directly inside an OutboundEventType reaches outboundEventFilteringSection with the same object and feature both before and after. A test should pin down both cases, an expression inside an EventPartType arriving at eventTypeInfoSection, and a detached expression causing neither a selection nor an exception.

@@ -142,8 +142,14 @@
 			if(object.eContainer() instanceof OutboundEventType)
 			{
 				// Only expressions directly contained in an outbound event count as the filter
-				// expression. Other expressions match no branch, so nothing is selected.
+				// expression.
 				outboundEventFilteringSection.selectGotoObject(object, feature);
+			}
+			else
+			{
+				// Any other expression is held by a part of the event, such as a map or an
+				// event part, so go to that part instead.
+				selectExpressionOwner(object);
 			}
 		}
 		else if(object instanceof MapType || object instanceof ReferenceType
@@ -165,4 +171,15 @@
 			eventTypeInfoSection.selectGotoObject(object, feature);
 		}
 	}
+
+	private void selectExpressionOwner(EObject expression)
+	{
+		// The owner is selected with the name of the feature that holds the expression, since the
+		// requested feature belongs to the expression and not to its owner.
+		EObject owner = expression.eContainer();
+		if(owner != null)
+		{
+			selectGotoObject(owner, expression.eContainingFeature().getName());
+		}
+	}
 }
